The report setup screen starts both the "from" and "till" dates on today. That selects a one-day period, which is rarely what anyone wants from a statement, so every report needs the from date changed first. The from date should default to one month before today, and the till date should stay on today.

In loadItems the dates come from a single Calendar.getInstance() call. Its year, month and day go unchanged into both DatePreference rows. A freshly opened setup screen therefore asks for a report covering only the current day. The list is rebuilt whenever the report type changes, so the dates also fall back to today after every type switch, and the user has to widen the range again.

I want a sensible default period rather than remembering old dates across rebuilds. The date values cannot be read back here, because the only carry-over this code does is through SingleChoicePreference.getSelectedIndex and getSelectedChoice on item 0. A default computed in loadItems fixes both the first build and the rebuilds. I put the length in one private constant, DEFAULT_PERIOD_MONTHS = 1, so it is named and easy to tune. It stays private, so nothing outside the class depends on it. I take the till values first and then move the same calendar back with Calendar.add(Calendar.MONTH, -DEFAULT_PERIOD_MONTHS). Letting Calendar.add do the arithmetic avoids hand-written rollover code.

Calendar.add handles the edge cases itself. On 15 January 2024 the old code gives from = till = 2024/0/15. The new code gives till 2024/0/15 and from 2023/11/15, so the year rolls back. On 31 March 2024 it gives from 2024/1/29, because the day is clamped to the end of February in a leap year. The till row keeps exactly today's values. The report type choice, the account choice and the type-dependent extra row are untouched. The comment that says both dates default to today becomes false, so I rewrite it.

A test should pin three things for a given "now". The from preference must be exactly one calendar month earlier, including the January and month-end cases above. The till preference must still be today. After a report-type rebuild, the from date should again be the default rather than today.

@@ -41,6 +41,12 @@
 
 	private UsRepModel usRepModel;
 	private AccountsModel accounts;
+	
+	/**
+	 * How many months before today the "from" date starts by default, so a fresh setup covers a
+	 * recent period instead of a single day.
+	 */
+	private static final int DEFAULT_PERIOD_MONTHS = 1;
 	
 	private ItemPairView buttonBar;
 	/**
@@ -156,13 +162,20 @@
 		account.setCategory(getResources().getString(R.string.reports_settings));
 		prefItems.add(account);
 		
-		// Both dates default to today. Calendar.MONTH is zero-based, so January is 0.
+		// The till date defaults to today and the from date to DEFAULT_PERIOD_MONTHS earlier.
+		// Calendar.MONTH is zero-based, so January is 0.
 		final Calendar calendar = Calendar.getInstance();
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// Calendar.add rolls the year back and clamps the day to a shorter month when needed.
+		calendar.add(Calendar.MONTH, -DEFAULT_PERIOD_MONTHS);
+		final int fromYear = calendar.get(Calendar.YEAR);
+		final int fromMonth = calendar.get(Calendar.MONTH);
+		final int fromDay = calendar.get(Calendar.DAY_OF_MONTH);
 			
-		prefItems.add(new DatePreference(getActivity(),	getString(R.string.reports_from), year, month, day));
+		prefItems.add(new DatePreference(getActivity(),	getString(R.string.reports_from), fromYear, fromMonth, fromDay));
 		prefItems.add(new DatePreference(getActivity(),	getString(R.string.reports_till), year, month, day));
 		
 		// Report type 4 adds a log mode choice and type 5 adds a conversion checkbox; other types
